When an agent's avatar is not in the file cache, a chat row shows nothing new until the download finishes. A recycled row therefore keeps the previous agent's picture, which can be mistaken for the poster. Agents with no avatar address get no sensible image either.

Screens using this adapter should be able to supply a placeholder avatar through `setDefaultAvatar`. The placeholder is shown while a picture loads and for agents without one, shaped like real avatars. When no placeholder is set, the avatar should be cleared rather than left stale.

Today getView takes the agent's avatar address straight from the chained lookup through agencyPost and agents. It uses that address three times: once in the view tag, once for the FileCache lookup and once for the loadDrawable call. On a cache hit the bitmap is scaled, rounded and set. On a miss, loadDrawable either returns a drawable at once, which is used, or returns null and calls back later. In the null case nothing touches holder.mAgentAvater at all.

That is where the stale picture comes from. The row view is recycled through convertView and its ViewHolder. When a row that showed agent X is rebound for agent Y whose picture is not cached yet, the ImageView still holds X's rounded bitmap. The new tag is set, so the callback will later find the view by Y's address plus position and replace the image. Until then, and for good if the download yields nothing, the row shows X's face next to Y's name or agency name.

The second gap is an agent whose avatar field is null or empty. The code still builds the tag, asks FileCache for that value and hands it to loadDrawable. In the best case that is a wasted lookup, and the view again keeps whatever it last showed. What FileCache and AsyncImageLoader do with a null or empty key probably is harmless, but it is not something the row should rely on for what it displays.

What I want is a single optional placeholder bitmap that the screen hands to the adapter. Both fragment and activity build the adapter with a constructor full of nulls and then work with it through getters. A setter fits that pattern better than yet another constructor argument. It also keeps every existing constructor call compiling unchanged. I name it setDefaultAvatar and give it a matching getter. The screen has to call it by name, so the task mentions it.

The placeholder should look like every other avatar, so it goes through the same scaleBmp and toRoundBitmap steps. Doing that on every bind would allocate two bitmaps per row per scroll. So I keep the shaped result in a second field and build it lazily the first time it is needed. The setter resets that field so a new placeholder is shaped afresh. scaleBmp depends only on the display size, which does not change while the adapter lives, so one shaped copy is enough.

When no placeholder has been set, which is the case for every caller today, I still want the stale picture gone. The helper then calls setImageDrawable(null) on the view. That changes what callers see: a recycled row on a cache miss now shows an empty avatar until the download lands, instead of the previous agent's face. It is the point of the task, so the note names it rather than hiding it.

In getView I read the avatar address once into a local and use it for the tag, the cache lookup and the loadDrawable call. The values are the same as before, so the tag format, address plus position, stays exactly what the callback searches for with findViewWithTag. A boolean says whether the address is non-null and non-empty. The cache lookup only happens when it is true, and the branch order becomes: no address shows the placeholder, a cache hit shows the cached bitmap, anything else starts the load. That ordering avoids re-indenting the whole download block under a new else.

In the miss branch the existing use of an immediately returned drawable stays as it is. I add an else that shows the placeholder when loadDrawable returned null. The callback itself needs no change. It already does nothing when the bitmap is null, so the placeholder simply stays. When the bitmap arrives and the view with that tag is still on screen, it overwrites the placeholder as it overwrote the stale image before. The placeholder is set after loadDrawable returns. The loader probably delivers its callback later through the main thread, so the real picture should not be overwritten by the placeholder. I still want to check that AsyncImageLoader does not call back synchronously.

I considered a fixed drawable resource from the app's resources as the placeholder. The adapter cannot assume such a resource exists, and different screens may want different art, so a caller-supplied bitmap is the safer choice. I also considered accepting a Drawable. Everything downstream here works on Bitmap through drawToBmp, which only handles BitmapDrawable and would throw ClassCastException on other types. Taking a Bitmap avoids that trap entirely.

Two examples. Take an agent with an empty avatar at position 3. Today the tag becomes "3", FileCache.getBmp("") runs, and a load for "" starts. The view keeps whatever the recycled row showed. With the new lines the tag is still "3", no lookup or load happens, and the row shows the shaped placeholder, or nothing if none is set. Now take an agent whose address is A, at position 2, not cached, with loadDrawable returning null. Today the recycled view keeps the last agent's picture until the callback for tag "A2" fires. With the new lines it shows the placeholder at once, and the callback replaces it as before.

Edge cases. Deleted-post rows and non-PO rows still hide the avatar with GONE and never reach the new code. A placeholder set after rows are already on screen only shows up on the next bind; the caller can refresh the list if it wants it immediately. The case where loadDrawable returns a drawable but drawToBmp yields null is untouched. The behaviour of scaleBmp and toRoundBitmap for real avatars does not change at all. The class comment describes where avatars come from, so it gets a sentence about the placeholder, and so does the comment above loadDrawable.

A test should pin down four things. First, a recycled row rebound for an uncached agent no longer carries the previous bitmap: it has the placeholder, or a null drawable when none is set. Second, an empty or null avatar never triggers a cache lookup or a load. Third, a later callback for a matching tag replaces the placeholder. Fourth, calling setDefaultAvatar twice makes the next bind use the newly shaped bitmap rather than the cached old one. A cheap check is also that the shaped placeholder is built once and reused across binds.

No stored format, tag format or setting changes. The getters the callers use return the same objects they do today, and the constructor signature stays as it is. Without a call to setDefaultAvatar, the only visible difference is the cleared avatar in place of a stale one.

@@ -5,6 +5,8 @@
  * agent's name for the signed-in user's own agency or the agency's name otherwise, a time relative
  * to the "loadingTime" entry, and the post content. Avatars come from the file cache or from
  * AsyncImageLoader, and each one passes through scaleBmp and then toRoundBitmap before display.
+ * While a picture is still loading, or when the agent has no avatar address, the row shows the
+ * placeholder given to setDefaultAvatar, shaped the same way, or an empty avatar when none is set.
  * The maps are kept by reference, so changes made to them show on the next getView.
  */
 package com.rentenex.yougotlistings.adapters;
@@ -85,6 +87,17 @@
 	private String num;
 	private AsyncImageLoader asyncImageLoader;
 	private SettingsManager mSettingsManager;
+	/**
+	 * Shown in the avatar view while an agent's picture is still loading, or when the agent has no
+	 * avatar address. When null the view is cleared instead, so a recycled row never keeps another
+	 * agent's picture.
+	 */
+	private Bitmap defaultAvatar;
+	/**
+	 * defaultAvatar after scaleBmp and toRoundBitmap, built on first use and dropped whenever a new
+	 * placeholder is set.
+	 */
+	private Bitmap roundedDefaultAvatar;
 
 	/**
 	 * The feed list is copied into a new ArrayList before it reaches the superclass, so later
@@ -165,6 +178,21 @@
 	}
 
 	/**
+	 * Sets the placeholder avatar; null means rows without a loaded picture show no avatar image.
+	 * Rows already on screen pick it up on their next bind.
+	 */
+	public void setDefaultAvatar(Bitmap bitmap)
+	{
+		defaultAvatar = bitmap;
+		roundedDefaultAvatar = null;
+	}
+
+	public Bitmap getDefaultAvatar()
+	{
+		return defaultAvatar;
+	}
+
+	/**
 	 * Binds a row by reusing convertView and its ViewHolder; mInflater, mResource and mData are
 	 * inherited from the superclass.
 	 */
@@ -201,12 +229,18 @@
 				if (agencyPost.get(feedData.siteNewsId) != null)
 				{
 					holder.mAgentAvater.setVisibility(View.VISIBLE);
+					String avatarUrl = agents.get(agencyPost.get(feedData.siteNewsId).agentId).avatar;
+					boolean hasAvatar = avatarUrl != null && avatarUrl.length() > 0;
 					// tag lets the async callback find this row's avatar view
-					holder.mAgentAvater.setTag(agents.get(agencyPost.get(feedData.siteNewsId).agentId).avatar + position);
+					holder.mAgentAvater.setTag(avatarUrl + position);
+					// An agent without an avatar address gets the placeholder and no lookup at all.
 					// On a cache hit the avatar is scaled and rounded synchronously.
-					Bitmap cacheBitmap = com.rentenex.yougotlistings.tools.FileCache.getInstance().getBmp(
-							agents.get(agencyPost.get(feedData.siteNewsId).agentId).avatar);
-					if (cacheBitmap != null)
+					Bitmap cacheBitmap = hasAvatar ? com.rentenex.yougotlistings.tools.FileCache.getInstance().getBmp(avatarUrl) : null;
+					if (!hasAvatar)
+					{
+						showDefaultAvatar(holder.mAgentAvater);
+					}
+					else if (cacheBitmap != null)
 					{
 						cacheBitmap = scaleBmp(cacheBitmap);
 						cacheBitmap = toRoundBitmap(cacheBitmap);
@@ -215,14 +249,15 @@
 					else
 					{
 						// On a miss, loadDrawable may return a drawable at once, which is used
-						// below, and may also call back later. The callback saves the bitmap to
+						// below, and may also call back later; until then the row shows the
+						// placeholder instead of a recycled picture. The callback saves the bitmap to
 						// FileCache under its URL so the next bind hits the cache, then looks the
 						// view up by URL plus position. If the row has been recycled for another
 						// position its tag differs, findViewWithTag returns null, and the image is
 						// not set on the wrong row.
 						final int mPosition = position;
 						Drawable cachedImage = asyncImageLoader.loadDrawable(
-								agents.get(agencyPost.get(feedData.siteNewsId).agentId).avatar, mPosition, new AsyncImageLoader.ImageCallback()
+								avatarUrl, mPosition, new AsyncImageLoader.ImageCallback()
 								{
 									public void imageLoaded(Drawable imageDrawable, int position, String imageUrl)
 									{
@@ -251,6 +286,10 @@
 							bitmap = scaleBmp(bitmap);
 							bitmap = toRoundBitmap(bitmap);
 							holder.mAgentAvater.setImageBitmap(bitmap);
+						}
+						else
+						{
+							showDefaultAvatar(holder.mAgentAvater);
 						}
 					}
 					// When the agent's agencyId equals the signed-in user's accountId the row
@@ -319,6 +358,22 @@
 	}
 
 	/**
+	 * Puts the placeholder avatar, scaled and rounded like a real one, into the view, or clears the
+	 * view when no placeholder is set. The shaped placeholder is built once and reused.
+	 */
+	private void showDefaultAvatar(ImageView view)
+	{
+		if (defaultAvatar == null)
+		{
+			view.setImageDrawable(null);
+			return;
+		}
+		if (roundedDefaultAvatar == null)
+			roundedDefaultAvatar = toRoundBitmap(scaleBmp(defaultAvatar));
+		view.setImageBitmap(roundedDefaultAvatar);
+	}
+
+	/**
 	 * Casts to BitmapDrawable, so any other Drawable type throws ClassCastException; a null
 	 * drawable yields null.
 	 */
